A parameter loaded from an empty stored text passes "" to valueOf. For numeric parameters this probably fails to parse and stops the load. Saving already stores an empty value as null, so loading should treat empty text as no value, making getValue return null.

getValueText turns a value whose rendering is empty into null, so the stored text for an empty value is normally null. setValueText does not mirror this. It only guards against null: `text == null ? null : valueOf(text)`. An empty string coming from the entity still goes into valueOf. The default valueOf simply casts it, but subclasses for non-String types parse it. A closing-day parameter returns Integer from valueOf and most likely parses the text, so "" would throw while the service is copying stored values in. That happens before validate, or the copying of the binary and other information, gets a chance to run. Empty text can still show up in the column if it was written by something other than this class, and one such row is enough to break loading the whole screen.

The fix belongs in setValueText, not in each subclass. It is the single entry point that already filters null, and the comment there already promises that an overriding valueOf never receives null. Widening that promise to empty text keeps each valueOf a plain parser. I use `isEmpty` rather than a trim or blank check, because getValueText uses `isEmpty` too. The two directions then agree exactly on what counts as empty, and whitespace-only text still reaches valueOf as it does now.

The change in behaviour: under the current lines, setValueText("") on a String parameter leaves getValue as "", and on the closing-day parameter it probably throws NumberFormatException. Under the new lines both leave getValue null and never call valueOf. A caller that checks a String parameter's getValue for "" now gets null instead. getValueText returns null in both cases, so what gets written back to the entity stays the same. setValueText("7") still gives 7 for the closing-day parameter.

The comments on valueOf, getValueText and setValueText need to describe the new contract. A test should check that setValueText("") and setValueText(null) both leave getValue null without calling valueOf, and that a non-empty text still goes through valueOf unchanged.

@@ -26,7 +26,8 @@
     private String erroSave;
 
     /**
-     * Valor a partir do texto gravado; o padrão serve para valores String.
+     * Valor a partir do texto gravado; o padrão serve para valores String. Nunca recebe texto
+     * nulo ou vazio: setValueText trata os dois como ausência de valor.
      */
     @SuppressWarnings("unchecked")
     protected T valueOf(String text) {
@@ -38,15 +39,17 @@
     @Override
     public String getValueText() {
         // An empty rendering is stored as null, so an empty value and a missing one end up alike
-        // in the entity; e.g. value "" gives null and value 42 gives "42".
+        // in the entity; e.g. value "" gives null and value 42 gives "42". setValueText reads an
+        // empty text back as no value in the same way.
         return value == null || value.toString().isEmpty() ? null : value.toString();
     }
 
     @Override
     public void setValueText(String text) {
-        // Null text clears the value without calling valueOf, so an overriding valueOf never
-        // receives null.
-        this.value = text == null ? null : valueOf(text);
+        // Null or empty text clears the value without calling valueOf, mirroring getValueText, so
+        // an overriding valueOf never receives null or "" and a numeric parameter does not fail
+        // on an empty text left in the entity.
+        this.value = text == null || text.isEmpty() ? null : valueOf(text);
     }
 
     /**
